The postal code field only accepts text typed exactly in its final form. Pasting "1234ab" or "1234 AB " is blocked outright. Lowercase letters are kept as typed. Typing a letter straight after the four digits, without the space, turns that letter into the space, so the user has to type it again. Text set from code goes through the same filter and is dropped the same way. The field should accept these common variants and show them in the canonical form "1234 AB", with upper-case letters and one space. Text that is really invalid must still be refused.

Right now filter glues the destination prefix, the incoming characters and the destination suffix into resultingTxt. It then judges that raw string. If it is longer than ALLOWED_CHARS it is blocked. If the field held four characters and one character arrives at position 4, that character is swapped for a space. Typing the fourth digit at position 3 returns the digit plus a space. Everything else goes to checkAllowedChars, which accepts or blocks.

Every decision rests on the raw text, so any input not already in the exact "dddd ll" shape fails. Take pasting "1234ab" into an empty field. resultingTxt is "1234ab", length 6, so none of the special branches apply. checkAllowedChars reaches index 4, finds 'a' where SPACE is expected, and returns "". The paste silently vanishes.

The same happens to "1234  ab" with a double space: it is eight characters, so the length guard blocks it. Typed letters are never changed, so "1234 ab" is accepted in lowercase. After "1234", typing "a" at dstart 4 hits the replace-by-space branch and yields " ". The field shows "1234 " and the 'a' is lost.

What I want is to normalize the candidate text before judging it. That means dropping whitespace, upper-casing the rest, and putting one space back after the fourth character. The filter then checks the normalized form against ALLOWED_CHARS.

The catch is that an InputFilter cannot return a whole new text. It can only return what replaces source[start, end) between dest[0, dstart) and dest[dend, …). So I only use the normalized text when it still starts with the untouched prefix and ends with the untouched suffix, with enough room between them. The middle slice then becomes the replacement. If the typed text is already that slice, I return null, as the old code effectively did for valid input, so spans on the source survive.

When normalization would have to rewrite text outside the edited range, I fall back to the old raw behaviour. That happens, for example, when the field holds a lowercase letter set earlier. In that case the replace-by-space rule and the plain checkAllowedChars check on resultingTxt apply as before. This keeps existing fields working the way they do now instead of suddenly blocking edits.

I considered blocking whenever the prefix or suffix does not survive, since that is simpler. But then a field holding "1234 a" would refuse further typing, which is worse than today. I also considered rewriting the whole field content, but that is not possible from filter and would move the cursor unpredictably.

The normalization helper puts the space back when more than four characters remain. It also does so when exactly four remain and the raw text was longer, meaning it held whitespace. Without that second rule, typing a space after "1234" would normalize to "1234". The replacement would then be empty and the typed space would be thrown away.

I strip both Character.isWhitespace and Character.isSpaceChar characters, so a pasted trailing newline or a non-breaking space is tolerated. The space position becomes a named constant next to ALLOWED_CHARS, where the SPACE slot sits at index 4. The auto-append rule uses it too.

The length guard now applies to the normalized text, so extra whitespace in a paste no longer counts against the seven-character limit. That creates one hazard. In the fallback path, resultingTxt can now be longer than ALLOWED_CHARS while its normalized form is not. Then checkAllowedChars would index past the end of the array. So checkAllowedChars itself has to return "" for text longer than ALLOWED_CHARS.

Now the examples under the new lines. Pasting "1234ab" into an empty field gives normalizedTxt "1234 AB". The prefix and suffix are empty, so the filter returns "1234 AB" and the field holds the canonical code. Typing "a" after "1234" gives resultingTxt "1234a" and normalizedTxt "1234 A". The prefix "1234" is kept, so the filter returns " A" instead of " ". Typing "b" after "1234 A" returns "B". Typing "5" after "1234" normalizes to "1234 5", which fails at index 5. It then falls through to the unchanged replace-by-space branch, so the result is still " ". Typing "4" after "123" normalizes to "1234", and the auto-append rule still returns "4 ". Text set programmatically passes through the same path, so a stored "1234ab" now shows as "1234 AB" instead of disappearing. A caller reading the field may see that difference, but it is the one the task asks for.

Deletion stays out of scope, and the branch for an empty source is left as it is. The header comment and the inline example need updating, because they describe the old behaviour for a character typed after "1234".

A test should pin down several cases. Pasting "1234ab", "1234 ab", "1234  AB" and "1234 AB\n" into an empty field should each give "1234 AB". After "1234", typing "a" should give " A" and typing "5" should give " ". After "123", typing "4" should give "4 ". Typing a lowercase letter after "1234 " should come back upper-cased. Too-long input such as "1234 ABC" should return "". A field preset to lowercase "1234 a" should still accept "b" through the fallback. With spaces added to that case, as in "  b", it should return "" rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Limits an edit field to four digits, a space and two letters as the user types, and adds the
- * space itself after the fourth digit. filter builds the text an edit would produce, then accepts
+ * Limits an edit field to four digits, a space and two letters as the user types or pastes, and
+ * adds the space itself after the fourth digit. Input is normalized first: whitespace is dropped,
+ * letters are upper-cased and the space is put back after the fourth character, so "1234ab" and
+ * "1234  ab" both become "1234 AB". filter builds the text an edit would produce, then accepts
  * it (null), blocks it (empty string) or returns a replacement, using checkAllowedChars to test
  * each character against its slot in ALLOWED_CHARS.
  */
@@ -17,6 +19,7 @@
 	private static final int[] ALLOWED_CHARS = new int[] {
 		NUMBER, NUMBER, NUMBER, NUMBER, SPACE, LETTER, LETTER
 	};
+	private static final int SPACE_INDEX = 4;
 	
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -28,26 +31,38 @@
 		
 		if (end > start)
 		{
-			// Example: typing "4" after "123" returns "4 ", giving "1234 "; any single character
-			// typed after "1234" becomes the space.
-			String resultingTxt = destTxt.substring(0, dstart)
-					+ source.subSequence(start, end)
-					+ destTxt.substring(dend);
+			// Example: typing "4" after "123" returns "4 ", giving "1234 "; typing "a" after "1234"
+			// returns " A", giving "1234 A"; any other single character typed after "1234" becomes
+			// the space. Pasting "1234ab" into an empty field returns "1234 AB".
+			String prefixTxt = destTxt.substring(0, dstart);
+			String suffixTxt = destTxt.substring(dend);
+			String typedTxt = source.subSequence(start, end).toString();
+			String resultingTxt = prefixTxt + typedTxt + suffixTxt;
+			String normalizedTxt = normalize(resultingTxt);
 			
-			if (resultingTxt.length() > ALLOWED_CHARS.length)
+			if (normalizedTxt.length() > ALLOWED_CHARS.length)
 			{
 				// Prevent entering more text than allowed
 				result = "";
+			}
+			else if (checkAllowedChars(normalizedTxt) == null
+					&& normalizedTxt.length() >= prefixTxt.length() + suffixTxt.length()
+					&& normalizedTxt.startsWith(prefixTxt)
+					&& normalizedTxt.endsWith(suffixTxt))
+			{
+				// Replace the typed text by its normalized form, keeping the surrounding text
+				String replacementTxt = normalizedTxt.substring(prefixTxt.length(), normalizedTxt.length() - suffixTxt.length());
+				if (normalizedTxt.length() == SPACE_INDEX && dstart == SPACE_INDEX - 1 && sourceTxt.length() == 1)
+				{
+					// Append a space after the fourth digit
+					replacementTxt += " ";
+				}
+				result = replacementTxt.equals(typedTxt) ? null : replacementTxt;
 			}
 			else if (resultingTxt.length() == 5 && dstart == 4 && sourceTxt.length() == 1)
 			{
 				// Replace the fifth character by a space
 				result = " ";
-			}
-			else if (resultingTxt.length() == 4 && checkAllowedChars(resultingTxt) == null && dstart == 3 && sourceTxt.length() == 1)
-			{
-				// Append a space after the fourth digit
-				result = sourceTxt + " ";
 			}
 			else
 			{
@@ -80,6 +95,11 @@
 	
 	private CharSequence checkAllowedChars(String source)
 	{
+		if (source.length() > ALLOWED_CHARS.length)
+		{
+			// Text that is longer than a postal code can never be allowed
+			return "";
+		}
 		for (int i = 0; i < source.length(); i++)
 		{
 			char currentChar = source.charAt(i);
@@ -107,4 +127,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Drops all whitespace, upper-cases the remaining characters and puts a single space after the
+	 * fourth character when more characters follow or when the text held whitespace of its own.
+	 */
+	private String normalize(String text)
+	{
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char currentChar = text.charAt(i);
+			if (!Character.isWhitespace(currentChar) && !Character.isSpaceChar(currentChar))
+			{
+				compact.append(Character.toUpperCase(currentChar));
+			}
+		}
+		if (compact.length() > SPACE_INDEX || (compact.length() == SPACE_INDEX && text.length() > SPACE_INDEX))
+		{
+			compact.insert(SPACE_INDEX, ' ');
+		}
+		return compact.toString();
+	}
 }
